A toolbar title that is too long for its single line always loses its end to an ellipsis, so users cannot read the rest. Let a screen opt in to having such a title scroll sideways continuously instead. Screens that do not ask for it must keep the ellipsis.

When `setTitle` has no view to reuse, it builds an `AppCompatTextView`, makes it single-line and fixes `ellipsize` to `TextUtils.TruncateAt.END`. The screen has no say in that, and `titleView` is private, so a caller cannot easily adjust it from outside. For a long device name or network name, the end may be the part that matters.

`TextView` already supports `TruncateAt.MARQUEE`, so I only need a public Boolean, `isTitleMarquee`, and a helper that applies it. Wrapping onto a second line would break the single-line design, and exposing the view itself would hand out an object that may be replaced. Like `titleColor`, the choice has to live in a field of the toolbar, because it can be set before any title view exists. The setter updates the current view if there is one, and the creation branch calls the same helper, so the order of setting the title and the option does not matter. A default of `false` also suits a `setTitle` call made while the superclass is still constructing, since an unset Boolean field reads as `false` then.

A marquee only runs while its view is focused or selected, so the helper sets `isSelected` as well. I set it before `ellipsize`: when the option is turned off, the view is still in marquee mode at that moment and stops its animation before going back to `END`. The platform's default repeat limit is finite, which would leave a clipped title at rest, so I set the limit to -1 for endless scrolling. One side effect is that a title colour with a selected state will show that state while the option is on.

"智能床配网", which one screen passes today, gets `END` and an unselected view before and after, because nothing there turns the option on. A title wider than the bar ends in an ellipsis now; with `isTitleMarquee = true` it gets `MARQUEE` and scrolls, while a title that fits stays still. A test should set the option both before and after the title and check `ellipsize` and `isSelected` on the child view, then turn it off and expect `END` and `false`.

@@ -37,6 +37,24 @@
 
     private var titleColor: ColorStateList? = null
 
+    /**
+     * Whether a title too long for the toolbar scrolls continuously instead of ending in an
+     * ellipsis. Off by default. It is stored so later title views get it too.
+     */
+    var isTitleMarquee = false
+        set(value) {
+            field = value
+            titleView?.let { applyTitleOverflow(it) }
+        }
+
+    private fun applyTitleOverflow(view: TextView) {
+        // A marquee only runs while its view is focused or selected. Selection changes first so
+        // that switching the marquee off stops it before the ellipsis comes back.
+        view.isSelected = isTitleMarquee
+        view.marqueeRepeatLimit = -1
+        view.ellipsize = if (isTitleMarquee) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+    }
+
     init {
         // Reads Toolbar's own styleable attributes, so the usual XML title, appearance and colour
         // attributes drive the centred view.
@@ -61,7 +79,7 @@
             if (titleView == null) {
                 val titleView = AppCompatTextView(context)
                 titleView.setSingleLine(true)
-                titleView.ellipsize = TextUtils.TruncateAt.END
+                applyTitleOverflow(titleView)
                 // Gravity.CENTER in Toolbar.LayoutParams centres the view across the whole toolbar
                 // and ignores the navigation and menu items on either side.
                 addView(titleView, LayoutParams(
